The home hot-play list and the micro-device list are cached in local preferences, but nothing records when they were saved. A reader cannot tell a list fetched a minute ago from one left over from weeks back, so stale content can be shown indefinitely. Callers should be able to ask for either cached list only if it is younger than an age they choose, and to find out when it was last saved. Existing reads and writes must keep working, and the stored list values must keep their present form.

Both list caches work the same way today. setSharedPreferences4HotPlayInfoList and setSharedPreferences4WSList each open the "dst_user_data" preferences, put the string under the caller's attr and commit. The matching getters read that string back with "" as the default. Nothing else is written, so once a list is stored the file has no record of when that happened. The hot-play list is written from the SDK response handler under "setHotPlayInfoList" and read back under the same key by the data loader. Whatever was last stored is handed back for as long as the app keeps its data.

That is the gap. The values are cached network responses, and a cache without an age can only be trusted blindly or ignored. A caller that wants to show the cached list only when it is recent has nothing to decide with. Timing it from outside would need a second key and a second write in every caller, and the two could drift apart.

I want the time to be recorded where the list is written, in the same editor and the same commit. The setter then puts the value and a long from System.currentTimeMillis() under attr plus a fixed suffix, and commits once. One commit means a reader never sees a new list next to an old time, or the other way round. The suffix lives in a private constant, SAVED_AT_SUFFIX, with the value "_saved_at". Both setters and the new readers use it, so the key is spelled in one place.

For reading I add overloads of the two existing getters that take a long maxAgeMillis. The original two-argument getters stay exactly as they are. The loader and any other present caller still gets the stored string or "" under the same rule as before, whatever age the list has. I also add a public getSharedPreferencesListSavedTime that returns the stored time, or 0 when there is none. A caller that wants its own policy, such as showing the old list while it refreshes, can use that instead of a fixed cut-off.

I considered changing the existing getters to expire values on their own. That would change what current readers get, and the right age differs between the two lists, so it is the caller's choice. I also considered putting the time inside the stored string. That would change the stored JSON that the loaders parse and break values already saved, so a separate key is the safer choice. A separate preferences file for timestamps would mean a second commit and the same risk of the two getting out of step.

The freshness check lives in one private helper, isListFresh, which takes the already opened SharedPreferences, the attr and the maximum age. Both new overloads call it before reading the string and return "" when it says no. Returning "" on expiry matches what the getters already return for a missing key. A caller that treats "" as "nothing cached, go fetch" behaves correctly without a new branch.

A maxAgeMillis of 0 or less turns the check off and the overload acts like the plain getter. That gives callers a simple way to pass "no limit" without choosing a special large number.

A list saved before this change has no time key, so getLong returns 0. The same is true for a value under the same attr written through setSharedPreferences4str, which stores only the string. For these the helper reports not fresh, because the age cannot be known. For a caller that asked for an age limit, the honest answer is to fetch again, and the plain getter still returns the value for anyone who wants it anyway.

If the saved time is later than now, the clock was moved back since the write. The age comes out negative and I treat that as not fresh, rather than letting a list of unknown age pass forever. The comparison on the upper end is inclusive: a list exactly maxAgeMillis old is still served.

For an example, take a hot-play list saved at time 1000000 under "setHotPlayInfoList" and a read with maxAgeMillis 600000. Read at 1300000, the age is 300000 and the overload returns the stored JSON. Read at 1600000, the age is exactly 600000 and it still returns the JSON. Read at 1700000, the age is 700000 and it returns "". At every one of these moments the plain two-argument getter returns the JSON, just as it does now, and getSharedPreferencesListSavedTime returns 1000000. A WS list saved before this change returns "" from the age-checked overload with any positive limit, the stored string from the plain getter, and 0 from the saved-time getter.

The comments need mending as well. The first setter's note about the shared namespace stays true, but I add that the save time goes under attr plus the suffix in the same commit. The WS setter's comment says it has the same effect as setSharedPreferences4str. That is no longer true, because only the two list setters record a time, so I reword it to say it matches the hot-play setter, that setSharedPreferences4str stores only the value, and that only the caller's key keeps the lists apart. The new public methods get doc comments stating the "" result on expiry, the 0 for an unknown time, and the meaning of a non-positive limit.

One hazard comes with the shared namespace. If some caller ever stored a string under a key that ends in "_saved_at", getLong on it would throw. No such key is in use as far as I know, and the suffix is specific enough that it is unlikely to collide. The keys written by setSharedPreferencesUserData and the boolean flags are unaffected. The stored format of every existing key is untouched; the only new data is one long per list key.

A test should pin down a few cases with a controlled clock. Right after a write the saved time is non-zero and the overload returns the value for a generous limit. After the limit has passed the overload returns "" while the plain getter still returns the value. A limit of 0 returns the value whatever its age. A value written only through setSharedPreferences4str under the same key is treated as stale by the overload and reports 0 as its saved time. Writing the WS list under one key must not change the time recorded for the hot-play key, and rewriting a list must move its saved time forward.

No caller has to change for any of this. The response handler keeps calling the three-argument setter and now records the time for free. The data loader and any other reader can move to the age-checked getter when it wants a limit.

@@ -22,14 +22,22 @@
 	public static ArrayList<HotPlayInfo> hotPlayInfoList =  new ArrayList<HotPlayInfo>();
 	
 	/**
+	 * The save time of a cached list is stored under its attr followed by this suffix.
+	 */
+	private static final String SAVED_AT_SUFFIX = "_saved_at";
+	
+	/**
 	 * 首页热点列表请求后存储到本地。
 	 */
 	public static void setSharedPreferences4HotPlayInfoList(Context context, String attr,String value) {
 		// Keys written here share one namespace with the other dst_user_data helpers (4str, 4int,
 		// 4First, 4Boolean). An identical attr string in any of them overwrites the same entry.
-		SharedPreferences preference = context.getSharedPreferences("dst_user_data", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = preference.edit();
-		edit.putString(attr, value);
+		// The save time goes under attr + SAVED_AT_SUFFIX in the same commit, so the age-checked
+		// getters can tell how old the list is.
+		SharedPreferences preference = context.getSharedPreferences("dst_user_data", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = preference.edit();
+		edit.putString(attr, value);
+		edit.putLong(attr + SAVED_AT_SUFFIX, System.currentTimeMillis());
 		edit.commit();
 	}
 	
@@ -40,21 +48,48 @@
 		return json;
 	}
 	
+	/**
+	 * Same as above, but also returns "" when the stored list is older than maxAgeMillis or its
+	 * save time is unknown. A maxAgeMillis of 0 or less disables the age check.
+	 */
+	public static String getSharedPreferences4HotPlayInfoList(Context context, String attr, long maxAgeMillis) {
+		SharedPreferences preference = context.getSharedPreferences("dst_user_data", Context.MODE_PRIVATE);
+		if (!isListFresh(preference, attr, maxAgeMillis)) {
+			return "";
+		}
+		String json = preference.getString(attr, "");
+		return json;
+	}
+	
 	
 	/**
 	 * 云视频-微设备列表请求后存储到本地。
 	 */
 	public static void setSharedPreferences4WSList(Context context, String attr,String value) {
-		// Has the same effect as setSharedPreferences4HotPlayInfoList and
-		// setSharedPreferences4str; only the caller's key keeps the lists apart.
-		SharedPreferences preference = context.getSharedPreferences("dst_user_data", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = preference.edit();
-		edit.putString(attr, value);
+		// Has the same effect as setSharedPreferences4HotPlayInfoList, including the save time;
+		// setSharedPreferences4str stores only the value. Only the caller's key keeps the lists apart.
+		SharedPreferences preference = context.getSharedPreferences("dst_user_data", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = preference.edit();
+		edit.putString(attr, value);
+		edit.putLong(attr + SAVED_AT_SUFFIX, System.currentTimeMillis());
 		edit.commit();
 	}
 	
 	public static String getSharedPreferences4WSInfoList(Context context, String attr) {
 		SharedPreferences preference = context.getSharedPreferences("dst_user_data", Context.MODE_PRIVATE);
+		String json = preference.getString(attr, "");
+		return json;
+	}
+	
+	/**
+	 * Same as above, but also returns "" when the stored list is older than maxAgeMillis or its
+	 * save time is unknown. A maxAgeMillis of 0 or less disables the age check.
+	 */
+	public static String getSharedPreferences4WSInfoList(Context context, String attr, long maxAgeMillis) {
+		SharedPreferences preference = context.getSharedPreferences("dst_user_data", Context.MODE_PRIVATE);
+		if (!isListFresh(preference, attr, maxAgeMillis)) {
+			return "";
+		}
 		String json = preference.getString(attr, "");
 		return json;
 	}
@@ -257,6 +292,29 @@
 		setSharedPreferences4int(context, "score", 0);
 		setSharedPreferences4int(context, "up", 0);
 	}
+	
+	/**
+	 * Returns when the list under attr was last saved by setSharedPreferences4HotPlayInfoList or
+	 * setSharedPreferences4WSList, in milliseconds since the epoch, or 0 if the time is unknown.
+	 */
+	public static long getSharedPreferencesListSavedTime(Context context, String attr) {
+		SharedPreferences preference = context.getSharedPreferences("dst_user_data", Context.MODE_PRIVATE);
+		return preference.getLong(attr + SAVED_AT_SUFFIX, 0);
+	}
+	
+	private static boolean isListFresh(SharedPreferences preference, String attr, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return true;
+		}
+		long savedAt = preference.getLong(attr + SAVED_AT_SUFFIX, 0);
+		if (savedAt <= 0) {
+			// Saved before the time was recorded, or only through setSharedPreferences4str.
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		// A negative age means the clock was moved back, so the list's age is unknown.
+		return age >= 0 && age <= maxAgeMillis;
+	}
 
 
 
